When the editor receives text over its input limit, the content may lose image data, be reduced to plain text, or be cut short, and the log says almost nothing about it. The log should show which of these steps ran, how long the text was before and after each one, how long the work took, and when removing image data may have touched other text. A discarded blocked navigation should be noted too, and messages should use current names. Log sizes only, never the user's text. What the editor stores and displays must not change.

Every text change logs two things today: the length of the text, and the limit under the label `_maxInputBytes`. That label is wrong twice over, because the field is `maxInputCount` and it is compared with `text.length()`, which counts characters and not bytes. After those two messages the trail goes cold. If the text equals `about:blank#blocked`, the update is dropped without a word, and the oversized path in `applyText` is just as quiet about what it decides.

That silence matters because this path loses data on purpose. `applyText` removes base64 payloads, and if the result is still longer than `maxInputCount` it calls `toPlainParagraph`. `applyLongText` then cuts whatever is still too long. A toast appears in that last case, but it leaves nothing to read afterwards. From the log alone I cannot tell whether a body lost its pictures, its formatting or its tail, nor how much went.

The least obvious step is `stripBase64Images`. It does not delete the matched range; it calls `content.replace(matcher.group(1), "")`, which removes that character sequence wherever it occurs. Take `<p>AB</p><img src="data:image/png;base64,AB">`, 45 characters long, with a limit of 43. The payload is `AB`, yet the paragraph text `AB` disappears as well and the result is 41 characters. Today that leaves no trace. With the new counters the log reads one image, `payloadLength` 2 and `removedLength` 4, and a warning follows because the two differ.

The mismatch can run the other way too. With payloads `AAAA` and `AAAABB`, the first replacement takes four characters out of each, so the second payload is no longer found whole and `BB` stays behind. The matched total is 10 and the removed total is 8, so the same warning fires. Two identical payloads do not trigger it: the first replacement removes both copies, the second does nothing, and the totals agree. Equal totals are not strict proof that all is well, since two errors could cancel out, so the warning only says that other text may be affected.

I considered cutting by match position, which would avoid the side effect altogether. That would change what gets stored for some inputs, and the request here is for visibility with the same results. I keep the replacement exactly as it is and only measure around it. Counting happens inside the existing loop, from the same groups, so no second scan is needed. The catch block still logs the exception, but its message says `filterBase64ImagesOut`, which is not the name of this method; I correct that and include the length reached at that point, since a partially processed string is what gets returned.

In `applyText` I log the starting length and the limit, then one message per branch. The flattening branch is a warning and gives the length before and after, because formatting is gone by then; the other branch is informational. Both carry the elapsed time, since the progress mask is shown before the work starts and each image costs a full replacement over the whole string. I use `System.nanoTime()` because a wall clock can be adjusted in between. The time covers the processing only and not the wait for the UI thread.

For truncation, the present lines turn a 130-character paragraph under a limit of 100 into its first 100 characters and show the `text_too_long` toast. That stays, and the log now also says that 30 of 130 characters are dropped. The message has to be built before `text` is reassigned, or the original length would already be lost. For a blocked navigation I log the length of the `htmlContent` that is put back, which shows whether anything was there to restore.

None of these messages contains the text itself, as the body is the user's own writing. A test should pin down that the stripped string for both payload examples is the same as before, that the warning appears for them and not for identical payloads, and that exactly one branch message appears per run. The methods are private and the logger is static, so such a test probably has to go through the text change listener.

@@ -544,11 +544,12 @@
 			@Override
 			public void onTextChange(String text) {
 				if (text != null) {
-					Logger.i(TAG, "onTextChange: text.length() = " + text.length());
-
-					Logger.i(TAG, "onTextChange: _maxInputBytes = " + maxInputCount);
+					Logger.i(TAG, "onTextChange: text.length() = " + text.length() +
+							", maxInputCount = " + maxInputCount);
 
 					if (text.equals("about:blank#blocked")) {//放弃该次更新
+						Logger.w(TAG, "onTextChange: blocked navigation discarded, restoring htmlContent, length = " +
+								htmlContent.length());
 						// Reloads the editor page from the bundled asset and restores the last
 						// kept htmlContent, so the text of the blocked navigation is never stored.
 						progressMask.showOnMainThread();
@@ -839,13 +840,29 @@
 				String regex = "data:image/.+?\\s*;\\s*base64,\\s*([0-9a-zA-Z\\+/=]+)";
 				Pattern pattern = Pattern.compile(regex);
 				Matcher matcher = pattern.matcher(content);
+				int originalLength = content.length();
+				int imageCount = 0;
+				int payloadLength = 0;
 				while (matcher.find()) {
+					imageCount++;
+					payloadLength += matcher.group(1).length();
 					content = content.replace(matcher.group(1), "");
 				}
 
+				int removedLength = originalLength - content.length();
+				Logger.i(TAG, "stripBase64Images: imageCount = " + imageCount +
+						", payloadLength = " + payloadLength +
+						", removedLength = " + removedLength);
+				// The totals differ when a payload also occurs outside its own image, or when an
+				// earlier replacement already removed part of a later payload.
+				if (removedLength != payloadLength) {
+					Logger.w(TAG, "stripBase64Images: removedLength differs from payloadLength, " +
+							"other text may be affected");
+				}
+
 				return content;
 			} catch (Exception ex) {
-				Logger.e(TAG, "filterBase64ImagesOut: failed", ex);
+				Logger.e(TAG, "stripBase64Images: failed, content.length() = " + content.length(), ex);
 				return content;
 			}
 		} else {
@@ -884,12 +901,23 @@
 	private void applyText(String text) {
 		progressMask.showOnMainThread();
 
+		Logger.i(TAG, "applyText: text.length() = " + text.length() +
+				", maxInputCount = " + maxInputCount);
+		long startTime = System.nanoTime();
+
 		String processed = stripBase64Images(text);
 		if (processed.length() > maxInputCount) {
+			int strippedLength = processed.length();
 			processed = toPlainParagraph(processed);
+			Logger.w(TAG, "applyText: still over the limit without image data, flattened to plain text, length " +
+					strippedLength + " -> " + processed.length() +
+					", took " + (System.nanoTime() - startTime) / 1000000 + " ms");
 			String finalProcessed = processed;
 			runOnUiThread(() -> applyLongText(finalProcessed));
 		} else {
+			Logger.i(TAG, "applyText: within the limit without image data, length " +
+					text.length() + " -> " + processed.length() +
+					", took " + (System.nanoTime() - startTime) / 1000000 + " ms");
 			String finalProcessed1 = processed;
 			runOnUiThread(() -> applyShortText(finalProcessed1));
 		}
@@ -928,6 +956,9 @@
 	 */
 	private void applyLongText(String text) {
 		if (text.length() > maxInputCount) {
+			// Logged before the cut, while the full length is still known.
+			Logger.w(TAG, "applyLongText: text too long, dropping " +
+					(text.length() - maxInputCount) + " of " + text.length() + " characters");
 			text = text.substring(0, maxInputCount);
 
 			SimpleDialog.showToast(this,
